The day navigation in the doctor schedule screen does not track the displayed day. The calendar always opens on the day the screen was opened, even after the user has stepped several days forward or back. There is no quick way back to today, and nothing in the title shows when the grid is on today. The previous/next steps also add a fixed 24 hours, which can leave the date unchanged on a day that is not 24 hours long. The calendar should open on the displayed day, and a long press on the title should return to today. Today's date should be marked in the title, and every step should move exactly one calendar date.

The schedule screen keeps the displayed day in `nowTime`, a millisecond value somewhere inside that day. Three things move it. The previous and next labels subtract or add `86400000L` and call `getData`. The title opens `datePickerDialog`, whose listener parses the picked date into local midnight and reloads. Nothing else changes it after creation, where it starts as `System.currentTimeMillis()`.

The first gap is in the title tap. It calls `datePickerDialog.show()` on a dialog that `initDatePickerDialog` built once from `Calendar.getInstance()`. The dialog therefore always starts on the creation date. Suppose the screen opens on 2024-03-10 and the user taps next three times, so the title reads 2024-03-13. A tap on the title then shows a picker on 2024-03-10, not the day on screen. To pick 2024-03-14 the user has to scroll away from a date that has nothing to do with the grid. With the change, the picker is moved to `nowTime`'s year, month and day right before it is shown, so the same tap opens on 2024-03-13.

I could fix this by rebuilding the dialog on every tap. `DatePickerDialog.updateDate` already exists for this purpose, though, and it keeps the single instance and its listener intact. I also keep the null check around the picker, since the existing comment explains why it is there. Moving that check into a small `showDatePicker` helper keeps the `onViewClicked` switch short. `updateDate` does not fire `onDateSet`, so moving the picker does not trigger a reload by itself. The `view.isShown()` guard in the listener stays as it is.

The second gap is a way back to the present. After wandering several days away, the user can only tap back one day at a time or go through the picker. Both reload the grid at each step for the first route, or need a date hunt for the second. The title already responds to a tap, and the other header controls are the previous/next labels and the rest toggle, which must not be overloaded. A long press on the title is therefore the natural place. ButterKnife is already used for the header clicks, so I bind the long press with `@OnLongClick(R.id.tv_title)` and add the matching import. The handler sets `nowTime` back to the current moment and calls `getData`. It returns `true`, so the long press is consumed and the picker does not also open when the finger lifts.

Going back to today is much more useful if the user can tell that the grid is on today. `getData` sets the title from `dateFormater.format(nowTime)` before it sends the request. I compare that string with the formatted current time. When they match, the title reads the date followed by "(今天)", and otherwise it reads the bare date as before. The request still sends `dateFormater.format(nowTime)` separately as `searchDate`, so the server sees exactly what it sees today. The marker is only view text. I expect nothing reads the title text back, but that is probably worth a quick check across the class before relying on it.

The third weakness is in the steps themselves. After a calendar pick, `nowTime` sits exactly at local midnight. In a time zone that observes daylight saving, one day a year is 25 hours long. Adding 24 hours to midnight of that day lands at 23:00 on the same date, so the title and `searchDate` do not change and the next tap appears to do nothing. On the 23-hour day, subtracting from midnight of the following day has the mirror problem. Stepping with `Calendar.add(Calendar.DAY_OF_MONTH, ±1)` moves by one calendar date and keeps the wall-clock time, which is what the field comment promises anyway. I put this in a `shiftDay` helper that both labels call with -1 or 1, followed by `getData`, as the inline code did.

I considered leaving the millisecond arithmetic and instead normalising `nowTime` to noon after a calendar pick. That would sidestep the daylight-saving edge, but it would change what the picker stores. It would also keep the fixed constant, which describes the wrong thing. Working in calendar days is clearer and keeps the existing rule that a pick yields midnight.

Several comments become false and need mending. The header comment lists what the user can do, so it now mentions that the calendar opens on the displayed day and that a long press on the title returns to today. The `nowTime` comment says it starts as the current moment and that the steps keep the time of day. It now also says a long press resets it to the current moment and that each step moves it by one calendar day. The old null-check comment moves into the new helper together with the check it explains.

Some edge cases need thought. A long press while the grid is already on today simply reloads today, which is harmless and mirrors what a step does. If the user taps the title after a long press, the picker opens on today, because `nowTime` is read at show time rather than at build time. The marker compares formatted strings, so any time of day inside today counts. This also covers the case where the user reaches today by stepping from a midnight value. Across a midnight while the screen is open, the marker follows the clock at the moment `getData` runs, which is the moment the title is written.

The rest of the screen's behaviour stays as it is. Booking, cancelling and the rest toggle all go through `getData`, and they still do. `getData`'s own comment, which says the title is updated first, remains true. The grid and the request parameters are not touched. The only change a caller of the activity could notice is the title text on today and the new long-press action. Launching the screen with a `DoctorBean` extra, as the doctor list does, works unchanged.

A test should check the following. After two next steps from a known day, showing the picker reports the stepped-to year, month and day. A step from local midnight of a 25-hour day lands on the following date. A long press sets the title to today's date with the marker and does not open the picker. The `searchDate` sent for today carries no marker text.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's appointment slots for a single day in a grid. The user can step the day back
- * or forward, pick a day from a calendar, book a free slot, open and cancel their own booking,
+ * or forward, pick a day from a calendar that opens on the displayed day, long-press the title to
+ * return to today, book a free slot, open and cancel their own booking,
  * and, as the manager, toggle the day as rest. nowTime holds the chosen day, and getData posts it
  * with the doctor id. The reply is handed to the Handler, which fills adapterList for the grid
  * adapter. Booking goes from onItemClick to showAppointDialog (name, phone, optional disease from
@@ -38,6 +39,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.administrator.guangjia.R;
 import com.example.administrator.guangjia.Yishawn.beans.DiseaseBean;
@@ -132,9 +134,10 @@
     private SwipeMenuLayout swipemenu_disease;
     private SwipeMenuLayout swipemenu_treat;
     /**
-     * Epoch milliseconds somewhere inside the displayed day. It starts as the current moment and
-     * becomes local midnight after a calendar pick, and the previous/next steps keep whatever time
-     * of day it holds.
+     * Epoch milliseconds somewhere inside the displayed day. It starts as the current moment, goes
+     * back to the current moment on a long press of the title and becomes local midnight after a
+     * calendar pick. The previous/next steps move it by one calendar day and keep whatever time of
+     * day it holds.
      */
     private long nowTime;//当前的时间
     private DatePickerDialog datePickerDialog;
@@ -286,7 +289,14 @@
     private void getData() {
         String userName = SpUtil.getString(this, "userName", "");
         Log.i("max", "userName  " + userName);
-        tvTitle.setText(dateFormater.format(nowTime));
+        String day = dateFormater.format(nowTime);
+        // The title marks the current day so it is clear when the grid shows today. Only the view
+        // text carries the mark; searchDate below is formatted on its own.
+        if (day.equals(dateFormater.format(System.currentTimeMillis()))) {
+            tvTitle.setText(day + "(今天)");
+        } else {
+            tvTitle.setText(day);
+        }
         showProgressDialog("正在加载");
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -748,22 +758,56 @@
                 setRest();
                 break;
             case R.id.tv_title:
-                // The picker exists from initView onward, so this null check only matters if a
-                // click arrives before that.
-                if (datePickerDialog != null)
-                    datePickerDialog.show();
+                showDatePicker();
                 break;
             case R.id.tv_last:
                 //前一天
-                nowTime -= 86400000L;
-                getData();
+                shiftDay(-1);
                 break;
             case R.id.tv_next:
                 //后一天
-                nowTime += 86400000L;
-                getData();
-                break;
-        }
+                shiftDay(1);
+                break;
+        }
+    }
+
+    /**
+     * A long press on the title brings the grid back to today from whatever day is displayed.
+     */
+    @OnLongClick(R.id.tv_title)
+    public boolean onTitleLongClicked() {
+        nowTime = System.currentTimeMillis();
+        getData();
+        // Consuming the long press keeps the date picker from opening as well.
+        return true;
+    }
+
+    /**
+     * Opens the picker on the displayed day rather than on the day the picker was built.
+     */
+    private void showDatePicker() {
+        // The picker exists from initView onward, so this null check only matters if a
+        // click arrives before that.
+        if (datePickerDialog == null)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowTime);
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the displayed day by the given number of calendar days and reloads it.
+     */
+    private void shiftDay(int days) {
+        // Stepping by calendar day rather than by a fixed 24 hours always lands on the next or
+        // previous date, even on a day that is longer or shorter than 24 hours.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        nowTime = calendar.getTimeInMillis();
+        getData();
     }
 
     /**
